A policy period's target and traffic criteria are hard to change safely. Changing both means two separate operations, so if the second fails the period is left half-updated, with the new target in place and the old traffic criterion still set. Setting a criterion to the one already set still drops and re-adds a reference on it, which can briefly take its count to zero. A new period also accepts criterion IDs of the wrong kind and only fails later, when the criterion is read. I want one call that changes both criteria together, a repeated setter call that leaves counts alone, and wrong-kind IDs rejected when the period is created.

A period holds two criterion IDs in generic IDField<IVersionedObject.ID> fields, m_TargetID and m_TrafficID, and keeps a reference count on each object they resolve to through getBaseFromGenericField. The creating constructor takes one reference per resolved object with base.reference( this, 1 ). Each setter builds a BulkOperationImpl that queues -1 on the current object and +1 on the new one, performs it on the view, and then stores the new ID or NONE. beforeDelete queues -1 on both into the deleting operation. The logic is sound, but three gaps follow from how it is laid out.

The first gap is atomicity across the two criteria. Someone who wants to move a period from target A and traffic X to target B and traffic Y has to call setTargetCriterion and then setTrafficCriterion. These are two performs on the view. If the second one throws, the first has already moved A's reference to B and stored B's ID, so the period ends up in a combination nobody asked for. The setters already use a bulk operation so that a reference swap and its failure behave as one unit. A combined setter that puts all four reference changes into one bulk and stores both IDs only after that one perform extends the same idea to the pair.

The second gap is re-setting the same criterion. With target A set, setTargetCriterion( A ) queues A at -1 and A at +1 in one bulk and performs it. If this period holds A's only reference, the -1 probably brings A's count to zero inside the operation before the +1 restores it. Whatever the count machinery does at zero, such as treating the object as unreferenced, is at best wasted work and at worst harmful. Calling perform at all for a no-op also does needless work on the view. When the resolved current object is the very object passed in, nothing should be queued.

The third gap is in creation. CreationData takes both IDs as plain IVersionedObject.ID, so nothing stops a caller from swapping them or passing some other versioned object. Today the constructor just resolves each ID and references whatever it finds. The mistake only shows when getTargetCriterion casts the result with (ITargetCriterion) and throws ClassCastException, long after the reference count has already been raised on the wrong object. The right moment to refuse is before any reference is taken.

One tempting approach is to keep both setters as they are and write the combined setter as a third copy of the same queue, perform and store sequence. That would leave three copies of the swap logic, and the identity short-cut would have to go into all three. Instead I pull the per-field work into small private helpers that take the IDField. getCriterion resolves and casts to a Class. checkKind rejects a resolved object that is not an instance of the expected interface. takeReference raises the count at creation. queueSwap queues the -1 and +1 and reports whether it queued anything. queueRelease queues the -1 used at deletion. Then setTargetCriterion, setTrafficCriterion and the new setCriteria differ only in which fields they pass. The constructor reads as four helper calls, and beforeDelete as two after the super call.

I considered wrapping each field, its interface class and its bag keys into a small slot object. But loadFrom and saveTo already work, and a wrapper would add fields for the reflective doGetField path to step over. Passing the existing IDField and a Class literal is enough, and it adds no new fields to the object.

queueSwap compares the resolved current object with the new one by identity. If they are the same it returns false and queues nothing. Otherwise it queues -1 on the current object if there is one and +1 on the new one if there is one, and returns true. The cast of the new object to VersionedObjectBase stays as before, with its comment. Identity is the right test here, because the view probably hands out one instance per ID. If it ever did not, the comparison would fail and the code would fall back to exactly today's -1/+1 swap, which is correct, just not minimal. When both are null, queueSwap returns false as well, which matches today, where that case queues nothing.

The setters perform the bulk only when queueSwap returned true. They still perform it before storing the ID, so the existing promise that a throwing perform leaves the stored ID unchanged still holds. They still store the ID unconditionally afterwards, as target.getID() or NONE. I keep the store unconditional on purpose. If the stored ID dangles, so that it resolves to nothing, and the caller passes null, today's code overwrites it with NONE. Skipping the store would change that. In setCriteria I combine the two results with |= so that both queueSwap calls always run. It performs once if either queued anything, and then stores the target ID and then the traffic ID.

Take the example of a period with target A, and A's count at 1. Under the present lines, setTargetCriterion( A ) performs a bulk holding A -1 and A +1 and stores A's ID. Under the new lines nothing is queued, perform is not called, and A's ID is stored again. In a second example the period has A and X, and the caller wants B and Y. Today that takes two performs, first {A -1, B +1} and then {X -1, Y +1}, with B's ID stored between them. With setCriteria( B, Y ) a single perform carries {A -1, B +1, X -1, Y +1}, and neither ID changes unless it succeeds.

For creation, the constructor now calls checkKind on m_TargetID with ITargetCriterion.class and on m_TrafficID with ITrafficCriterion.class, and only then takes references in the same order as before, target first and then traffic. checkKind resolves the field and throws IllegalArgumentException if the object is present but not an instance of the class. Take CreationData whose target_id resolves to a traffic criterion T. Today T gets a reference and the period is created, and later getTargetCriterion throws ClassCastException. Now the constructor throws IllegalArgumentException before T's count is touched. Because both checks run before either reference, a wrong traffic ID also leaves a valid target's count alone. IDs that resolve to nothing still pass and take no reference, as the CreationData comment already says. What happens to the half-made object when its constructor throws is probably up to the view's creation path, the same as for a CheckoutFailure today.

takeReference declares throws CheckoutFailure because it wraps base.reference, and the constructor already declares that exception. getBaseFromGenericField is called from the getters, which declare nothing, so the new helpers need no extra throws for it.

The getters go through getCriterion, which uses Class.cast. Class.cast passes null through and throws ClassCastException on a mismatch, just as the explicit casts do. So reading an existing period that was saved with a wrong-kind ID behaves as before. beforeDelete keeps its order of traffic first and then target, and it deliberately does no kind check. Whatever the period referenced must be released, whether or not it is the right kind.

setCriteria is a public method on the implementation and not on IPolicyPeriod. PolicyImpl lives in the same package and already constructs periods, so it can reach the method directly. Adding it to the interface is a separate step. The existing callers are unaffected: PolicyImpl still builds CreationData with the same four arguments, and Loader registers the class by name. loadFrom, saveTo and the bag keys stay as they are, so stored data is untouched. I also update the header comment and the CreationData comment, since both describe the reference rules.

A test should pin down several cases. Re-setting the current target leaves its count unchanged, and with the count at 1 it never dips to zero. A null-to-null set performs nothing and stores NONE. setCriteria moves all four counts in one operation, and when that operation fails neither ID changes. Creating a period with a traffic ID in the target position throws IllegalArgumentException and leaves both objects' counts as they were. Deleting a period still releases both criteria, traffic first.

@@ -3,8 +3,11 @@
  * traffic criteria held by ID. Criterion IDs sit in generic ID fields and are resolved to objects
  * by getBaseFromGenericField. The period holds a reference count on each criterion it uses. The
  * count is raised by one at creation, moved from the old criterion to the new one in the setters
- * through a BulkOperationImpl performed on the view, and lowered by one in beforeDelete. loadFrom
- * and saveTo map the time period to two bag keys and each criterion to an ID key plus a type key.
+ * through a BulkOperationImpl performed on the view, and lowered by one in beforeDelete. A setter
+ * that leaves a criterion as it was moves no count, and setCriteria moves the counts for both
+ * criteria in one operation. Creation rejects an ID that resolves to the wrong kind of criterion.
+ * loadFrom and saveTo map the time period to two bag keys and each criterion to an ID key plus a
+ * type key.
  */
 package com.welrizo.PolicyBroker.WSE.Impl;
 
@@ -34,7 +37,9 @@
 {
 	/**
 	 * Holds the values for a new period; either criterion ID may resolve to no object, in which
-	 * case the constructor takes no reference for it.
+	 * case the constructor takes no reference for it. An ID that resolves to an object of the
+	 * wrong kind, such as a traffic criterion passed as the target, is rejected by the
+	 * constructor before any reference is taken.
 	 */
 	static final class CreationData extends VersionedObjectCreationData
 	{
@@ -80,22 +85,16 @@
 		m_TrafficID = new IDField<IVersionedObject.ID>( data.TrafficID,
 			view.getUndoStack() );
 
-		// Increase the reference count of the target object, if any
-
-		VersionedObjectBase base = getBaseFromGenericField( m_TargetID );
-		// A period with both a target and a traffic criterion takes two references, one on each
-		// object; with neither it takes none.
-		if ( base != null )
-		{
-			base.reference( this, 1 );
-		}
-		// Same for the traffic object, if any
-
-		base = getBaseFromGenericField( m_TrafficID );
-		if ( base != null )
-		{
-			base.reference( this, 1 );
-		}
+		// Both IDs are checked before any reference is taken, so an ID of the wrong kind in
+		// either field leaves every reference count untouched.
+		checkKind( m_TargetID, ITargetCriterion.class );
+		checkKind( m_TrafficID, ITrafficCriterion.class );
+
+		// Increase the reference count of the target object and then the traffic object, if
+		// any. A period with both a target and a traffic criterion takes two references, one on
+		// each object; with neither it takes none.
+		takeReference( m_TargetID );
+		takeReference( m_TrafficID );
 	}
 
 	@Override
@@ -161,7 +160,7 @@
 		ensureReadable();
 		// Resolves the stored ID to an object and casts it; when nothing resolves, the null result
 		// passes through the cast as null.
-		return (ITargetCriterion)getBaseFromGenericField( m_TargetID );
+		return getCriterion( m_TargetID, ITargetCriterion.class );
 	}
 
 	public void setTargetCriterion( ITargetCriterion target )
@@ -170,11 +169,122 @@
 		ensureWritable();
 		// The old reference is dropped and the new one added in one bulk operation. For example,
 		// switching from criterion A to B queues A at -1 and B at +1, while passing null queues
-		// only A at -1.
-		VersionedObjectBase current = getBaseFromGenericField( m_TargetID );
-		ITargetCriterion new_obj = target;
-
+		// only A at -1. Passing A while A is set queues nothing, and nothing is performed.
 		BulkOperationImpl bulk = new BulkOperationImpl();
+		if ( queueSwap( bulk, m_TargetID, target ) )
+		{
+			// The bulk operation runs before the ID changes, so if perform throws, the stored
+			// ID stays as it was.
+			getView().perform( bulk );
+		}
+
+		// A null argument is stored as NONE, which later resolves to no criterion.
+		m_TargetID.setValue( target != null ? target.getID() : IVersionedObject.ID.NONE );
+	}
+
+	public ITrafficCriterion getTrafficCriterion()
+	{
+		ensureReadable();
+		return getCriterion( m_TrafficID, ITrafficCriterion.class );
+	}
+
+	public void setTrafficCriterion( ITrafficCriterion traffic )
+		throws CheckoutFailure
+	{
+		ensureWritable();
+		// Follows the same order as setTargetCriterion: queue the release of the old reference
+		// and the new one, perform the operation if anything was queued, then store the ID.
+		BulkOperationImpl bulk = new BulkOperationImpl();
+		if ( queueSwap( bulk, m_TrafficID, traffic ) )
+		{
+			getView().perform( bulk );
+		}
+
+		m_TrafficID.setValue( traffic != null ? traffic.getID() : IVersionedObject.ID.NONE );
+	}
+
+	/**
+	 * Replaces both criteria at once. The reference changes for both go into one bulk operation,
+	 * performed before either ID changes, so if perform throws neither criterion changes.
+	 * Calling setTargetCriterion and then setTrafficCriterion performs two operations instead,
+	 * and a failure in the second leaves the new target in place. Either argument may be null,
+	 * which clears that criterion.
+	 */
+	public void setCriteria( ITargetCriterion target, ITrafficCriterion traffic )
+		throws CheckoutFailure
+	{
+		ensureWritable();
+		BulkOperationImpl bulk = new BulkOperationImpl();
+		boolean queued = queueSwap( bulk, m_TargetID, target );
+		queued |= queueSwap( bulk, m_TrafficID, traffic );
+		if ( queued )
+		{
+			getView().perform( bulk );
+		}
+
+		m_TargetID.setValue( target != null ? target.getID() : IVersionedObject.ID.NONE );
+		m_TrafficID.setValue( traffic != null ? traffic.getID() : IVersionedObject.ID.NONE );
+	}
+
+	// VersionedObjectBase overrides
+
+	@Override
+	protected void beforeDelete( BulkOperationImpl op )
+	{
+		// Both criteria are released by queuing -1 into the same operation that deletes this
+		// period, so the counts drop only as part of that operation.
+		super.beforeDelete( op );
+
+		// Decrement the reference count of other objects, traffic first and then target. No kind
+		// check is made here, so whatever the period references is released.
+		queueRelease( op, m_TrafficID );
+		queueRelease( op, m_TargetID );
+	}
+
+	@Override
+	protected FieldBase doGetField( Field fld ) throws IllegalAccessException
+	{
+		// Reads the reflective field on this instance; only FieldBase-typed fields can be passed
+		// without a ClassCastException.
+		return (FieldBase)fld.get( this );
+	}
+
+	// Criterion helpers
+
+	private <T> T getCriterion( IDField<IVersionedObject.ID> ids, Class<T> kind )
+	{
+		return kind.cast( getBaseFromGenericField( ids ) );
+	}
+
+	private void checkKind( IDField<IVersionedObject.ID> ids, Class<?> kind )
+	{
+		VersionedObjectBase base = getBaseFromGenericField( ids );
+		if ( base != null && !kind.isInstance( base ) )
+		{
+			throw new IllegalArgumentException( "Creation data names an object that is not a "
+				+ kind.getSimpleName() );
+		}
+	}
+
+	private void takeReference( IDField<IVersionedObject.ID> ids ) throws CheckoutFailure
+	{
+		VersionedObjectBase base = getBaseFromGenericField( ids );
+		if ( base != null )
+		{
+			base.reference( this, 1 );
+		}
+	}
+
+	// Queues the release of the current criterion and the reference on the new one, and returns
+	// whether anything was queued. Nothing is queued when the new object is the current one.
+	private boolean queueSwap( BulkOperationImpl bulk, IDField<IVersionedObject.ID> ids,
+		Object new_obj )
+	{
+		VersionedObjectBase current = getBaseFromGenericField( ids );
+		if ( current == new_obj )
+		{
+			return false;
+		}
 		if ( current != null )
 		{
 			bulk.internalAddForReference( current, this, -1 );
@@ -185,86 +295,16 @@
 			// succeed.
 			bulk.internalAddForReference( (VersionedObjectBase)new_obj, this, 1 );
 		}
-		// The bulk operation runs before the ID changes, so if perform throws, the stored ID stays
-		// as it was.
-		getView().perform( bulk );
-
-		if ( new_obj != null )
-		{
-			m_TargetID.setValue( target.getID() );
-		}
-		else
-		{
-			// A null argument is stored as NONE, which later resolves to no criterion.
-			m_TargetID.setValue( IVersionedObject.ID.NONE );
-		}
-	}
-
-	public ITrafficCriterion getTrafficCriterion()
-	{
-		ensureReadable();
-		return (ITrafficCriterion)getBaseFromGenericField( m_TrafficID );
-	}
-
-	public void setTrafficCriterion( ITrafficCriterion traffic )
-		throws CheckoutFailure
-	{
-		ensureWritable();
-		VersionedObjectBase current = getBaseFromGenericField( m_TrafficID );
-		ITrafficCriterion new_obj = traffic;
-
-		// Follows the same order as setTargetCriterion: release the old reference, add the new
-		// one, perform the operation, then store the ID.
-		BulkOperationImpl bulk = new BulkOperationImpl();
-		if ( current != null )
-		{
-			bulk.internalAddForReference( current, this, -1 );
-		}
-		if ( new_obj != null )
-		{
-			bulk.internalAddForReference( (VersionedObjectBase)new_obj, this, 1 );
-		}
-		getView().perform( bulk );
-
-		if ( new_obj != null )
-		{
-			m_TrafficID.setValue( traffic.getID() );
-		}
-		else
-		{
-			m_TrafficID.setValue( IVersionedObject.ID.NONE );
-		}
-	}
-
-	// VersionedObjectBase overrides
-
-	@Override
-	protected void beforeDelete( BulkOperationImpl op )
-	{
-		// Both criteria are released by queuing -1 into the same operation that deletes this
-		// period, so the counts drop only as part of that operation.
-		super.beforeDelete( op );
-
-		// Decrement the reference count of other objects.
-
-		VersionedObjectBase base = getBaseFromGenericField( m_TrafficID );
-		VersionedObjectBase base_target = getBaseFromGenericField( m_TargetID );
+		return true;
+	}
+
+	private void queueRelease( BulkOperationImpl op, IDField<IVersionedObject.ID> ids )
+	{
+		VersionedObjectBase base = getBaseFromGenericField( ids );
 		if ( base != null )
 		{
 			op.internalAddForReference( base, this, -1 );
 		}
-		if ( base_target != null )
-		{
-			op.internalAddForReference( base_target, this, -1 );
-		}
-	}
-
-	@Override
-	protected FieldBase doGetField( Field fld ) throws IllegalAccessException
-	{
-		// Reads the reflective field on this instance; only FieldBase-typed fields can be passed
-		// without a ClassCastException.
-		return (FieldBase)fld.get( this );
 	}
 
 	// Data members
